Filling the header cell of a shared resume is harder to follow than it needs to be. One method decides which job text wins, writes the texts, and picks the sex icon and the face picture. The male or female choice is made in two separate places, the second buried inside the image loading of the fallback branch. Make that choice once for both pictures, and let the job rule and the face loading each stand on their own, so either can be changed safely. What the cell shows must stay exactly as it is.

Today `convert` does everything itself. It builds the age text, reads `workWillStr` and `customJob` and chooses between them, reads the sex flag, fills the views through a chain on `holder`, then looks up the face view and loads either the URL or a default drawable. None of this is wrong, but the decisions are interleaved with the view calls, and a reader has to carry `male` from its declaration down to the last branch to see everything it influences.

The awkward part is that flag. A comment says true selects the male icon and default face, yet the two selections sit far apart: one conditional inside `setImageResource`, another inside the `load` call of the else branch. Someone who changes how sex maps to pictures has to find both, and missing the second gives a header whose icon and default face disagree. That only shows for resumes without a face URL, so it is easy to overlook.

I want both conditionals directly under `male`, as `sexIcon` and `defaultFace`, so the existing comment describes the lines that follow it. From there on the code handles two drawable ids and no longer asks about sex. The face loading moves to `showFace`, which takes the holder, the URL and the fallback id, and the job rule moves to `chooseJobWill`, which takes the resume. `convert` then reads as a short list of what goes into the cell. The age line is a single expression with its own comment, so I leave it alone.

The two image loads also look like duplicates, and I considered folding them into one. One passes a `String` to `load` and the other a drawable id, so a single conditional argument would mix two types and probably match neither form of the method. Holding the half-built request in a local would mean naming the type that `cirleCrop` returns, which I would have to check first. Turning the drawable into a URI string would change how it is loaded. Two short parallel lines in one small method are the better result, and the comment about both branches cropping to a circle still holds there.

Take a resume with `customJob` equal to "", `workWillStr` equal to "Driver", sex true and an empty face URL. The present lines put "Driver" in the job line, show `icon_sex_male` and load `face_male`. With the new ones `chooseJobWill` returns "Driver", `sexIcon` is `icon_sex_male`, `defaultFace` is `face_male`, and `showFace` takes its else branch with that id. Change `customJob` to "Cook", the sex to false and the URL to a non-empty string, and both forms give "Cook", `icon_sex_female` and the picture behind the URL.

A few details keep the behaviour identical. `chooseJobWill` still reads both texts before choosing, so `getWorkWillStr` is called even when the custom job wins, in case it does more than return a field. The job text and the sex flag are still settled before the first view is touched. `defaultFace` is now computed even when a URL exists, but that is only a choice between two ints. Both new methods are private, so `FullResumeShare_Adapter`, which registers the provider with `new FullResumeShare_BasicProvider(Type_Basic)`, needs no change.

A test should pin the job rule with a null, an empty and a filled `customJob`, and should check the icon and the default face together for each sex, since that pairing is what this makes harder to break. A case with a face URL should confirm that the default drawable is not loaded. The image part needs a real or faked view, so comparing the rendered cell for a male and a female resume without a picture is a reasonable manual check as well.

@@ -33,31 +33,45 @@
         return R.layout.ui_resume_share_provider_basic;
     }
 
+    /**
+     * Picks the text of the job line. A non-empty custom job wins; a null or "" customJob falls
+     * back to workWillStr.
+     */
+    private static String chooseJobWill(final ResumeVO resume) {
+        final String workWillStr = resume.getWorkWillStr();
+        final String customJob = resume.getCustomJob();
+        return JString.isNotEmpty(customJob) ? customJob : workWillStr;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final Object item) {
         final ResumeVO resume = ((FullResumeShare_BasicObj) item).getResume();
         // The age number gets the unit character appended, so 28 becomes "28岁".
         final String age = resume.getPer().getAge() + "岁";
-        final String workWillStr = resume.getWorkWillStr();
-        final String customJob = resume.getCustomJob();
-        // A non-empty custom job wins; a null or "" customJob falls back to workWillStr.
-        final String jobWill = JString.isNotEmpty(customJob) ? customJob : workWillStr;
+        final String jobWill = chooseJobWill(resume);
         // true selects the male icon and default face, false the female ones.
         final boolean male = resume.getPer().getSex();
+        final int sexIcon = male ? R.drawable.icon_sex_male : R.drawable.icon_sex_female;
+        final int defaultFace = male ? R.drawable.face_male : R.drawable.face_female;
         holder.setText(R.id.name, resume.getPer().getName())
                 .setText(R.id.age, age)
                 .setText(R.id.jobWill, jobWill)
-                .setImageResource(R.id.sex, male ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
-        final String faceUrl = resume.getFaceUrl();
+                .setImageResource(R.id.sex, sexIcon);
+        showFace(holder, resume.getFaceUrl(), defaultFace);
+    }
+
+    /**
+     * Loads the picture behind faceUrl into the face view, or the defaultFace drawable when no URL
+     * is set.
+     */
+    private void showFace(final BaseViewHolder holder, final String faceUrl, final int defaultFace) {
         final ImageView view = holder.findView(R.id.face);
         // Both branches crop to a circle, so a loaded photo and a default image share the same
         // shape.
         if (JString.isNotEmpty(faceUrl)) {
             JImage.with(getContext()).cirleCrop(true).load(faceUrl).into4Shot(view);
         } else {
-            JImage.with(getContext()).cirleCrop(true)
-                    .load(male ? R.drawable.face_male : R.drawable.face_female)
-                    .into4Shot(view);
+            JImage.with(getContext()).cirleCrop(true).load(defaultFace).into4Shot(view);
         }
     }
 }
